The price on a nearby station card is the one piece of its text still drawn by an embedded platform text view. It takes its look from an AppCompat text appearance, and link handling is switched on inside a card that is meant to be a single tap target. Draw the price as ordinary card text in the app theme's body style, keeping its colour and the emphasis carried by the price string, so that tapping it behaves like tapping the rest of the card. An offering that has no price should not reserve space for a price column.

The price is the odd one out on this card. For every station with an offering, the composable builds a ContextThemeWrapper around a text appearance style, remembers a TextView created from it, hosts that view in AndroidView and then pushes link movement, text, appearance, alignment and colour into it on each update. All of that exists to show one short string, in a file that already imports the material3 Text.

The first cost is touch behaviour. The header describes the whole thing as a clickable card whose tap passes the station to the caller. The update block, however, calls StringSpanUtils.enableLinkMovement on the price view. That helper lives elsewhere, but by its name it probably installs a link movement method, and a TextView with a movement method becomes clickable. A clickable view hosted in AndroidView consumes the press, so the card underneath would not react when the finger lands on the price. A price has no obvious reason to be a link, so I see nothing worth keeping in that call.

The second cost is styling. The view gets TextAppearance_AppCompat_Body1, so its size and font come from the AppCompat styles and not from the app theme. If the theme's body style changes, the price stays behind. The colour comes from R.color.priceColor, which is a deliberate choice and has to survive.

The obvious cheap fix is to drop the link movement call and keep the TextView. That would probably cure the taps, but it leaves the styling split, the remembered view and the themed context wrapper in place. A remembered view passed to the factory is also a pattern I would not want copied. Drawing the price with Text removes the whole arrangement, so I prefer that.

The catch is that toSpannableString returns platform text whose spans carry meaning. Fuel prices are commonly written with a small raised last digit, and the name of the function suggests that something of the kind happens here. Handing Text only the plain characters would silently flatten that. So the platform spans have to be translated into an AnnotatedString, range by range.

I keep the translation private and next to the card, as an extension on CharSequence. It copies the characters, asks the Spanned for its CharacterStyle spans and adds a SpanStyle over the same start and end for each one it knows. Bold and italic, relative and absolute size, superscript, foreground colour, strikethrough and underline are the kinds I cover, since those are the ordinary ways to emphasise part of a price. A relative size maps directly to em, and a superscript maps to BaselineShift.Superscript.

Absolute sizes need a little more care. AbsoluteSizeSpan holds either pixels or density-independent pixels, and its dip flag says which. Text wants sp, so the conversion needs a Density, which the price composable reads from LocalDensity and passes down. The converter itself then stays an ordinary function and not a composable one.

Take a price string of 1.459 with a SuperscriptSpan and a RelativeSizeSpan of 0.6 over the last character, positions 4 to 5. Today those spans go straight into the TextView, which draws the 9 small and raised in the AppCompat body style. With the new code the AnnotatedString has the same five characters, a superscript baseline shift over 4 to 5 and a font size of 0.6 em over 4 to 5. The 9 is still small and raised, now relative to the theme's body style.

Text does not accept null, so I have to decide what a missing price means. At present the column is composed whenever an offering exists, and a null price just gives the view null text. For such a station the column still claims its end padding of twice the extraLarge grid step, and the left column ends at the start of that empty box. Nothing is gained by it.

So I compute the price text once near the top and let it drive the layout instead of the offering. With a null offering or a null price the value is null, the right column is not composed and the left column links its end to the parent. For an offering whose price is null, that means the link moves from rightConstraint.start to parent.end. With a price present, both links are the same as now. Four comments describe the old condition, and they have to follow.

I leave the choice of offering alone. The fuel offering wins and the wash offering is used only when the fuel one is null, even if the fuel one turns out to have no price. Falling through to the wash price in that case would show a different product's price without saying so, and that is a product decision, not part of drawing the text.

A few differences will be noticeable. The price may change slightly in size or font, because it follows the theme. Any span outside the translated set, such as a clickable one or a custom one, is drawn as plain characters. Which spans toSpannableString really produces still has to be checked, and if it uses another kind, one more branch in the converter covers it. Explicit span colours keep winning over the price colour, since a SpanStyle colour overrides the one passed to Text.

I considered remembering the converted text. The key would have to be the spannable, which is built afresh on each composition, and its equality also depends on its spans, so the cache would probably miss most of the time. The string is a handful of characters with a few spans, so I convert it directly and the remember import goes away with the view.

Tests should pin down the converter first: an unspanned string comes back with the same characters and no styles, and the 1.459 example yields its two styles over 4 to 5. A bold StyleSpan should give a bold weight and no font style, and an unknown span should leave the text intact. On the composable, a click on the price node should invoke the callback with the station, and an offering with a null price should produce no price node.

@@ -1,16 +1,23 @@
 /*
  * Renders one nearby station as a clickable card: a non-interactive map snapshot on top, then
- * brand and address on the left and, when the station has an offering, its price on the right. The
+ * brand and address on the left and, when its offering has a price, that price on the right. The
  * card and the snapshot both pass the same station to the caller's onClick. Every station in the
  * list becomes a map annotation through toAnnotation, so the snapshot shows the surrounding
- * stations as well as the selected one. The price is drawn by a platform TextView hosted in
- * AndroidView and fed a spannable string built from the offering's price.
+ * stations as well as the selected one. The price arrives as a spannable string; its spans are
+ * translated to an AnnotatedString so that it can be drawn as ordinary Compose text.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.presentation
 
-import android.view.ContextThemeWrapper
-import android.view.View.TEXT_ALIGNMENT_TEXT_END
-import android.widget.TextView
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +28,28 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.maps.model.LatLng
 import com.cyvilio.native_tanktaler_android.R
-import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringSpanUtils
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.toSpannableString
 import com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.domain.models.NearbyPoiItem
 import com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components.GoogleMapSnapShot
@@ -48,9 +64,12 @@
     allGasStations: List<NearbyPoiItem>,
     onClick: (NearbyPoiItem) -> Unit
 ) {
-    // The fuel offering wins; the wash offering is used only when the fuel one is null. If both
-    // are null, no price column is composed and the left column stretches to the card's end.
+    // The fuel offering wins; the wash offering is used only when the fuel one is null.
     val offering = gasStation.fuelPoiProductOffering ?: gasStation.washOffering
+
+    // Null when there is no offering or the offering has no price. In both cases no price column
+    // is composed and the left column stretches to the card's end.
+    val price = offering?.price?.toSpannableString()
 
     // All card paddings are zero so the snapshot reaches the card edges; spacing is added per
     // column instead.
@@ -78,14 +97,14 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Both references are always created, but rightConstraint is only placed and
-                // linked to when an offering exists.
+                // linked to when there is a price.
                 val (leftConstraint, rightConstraint) = createRefs()
                 Column(modifier = Modifier.constrainAs(leftConstraint) {
                     top.linkTo(parent.top, 8.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                     start.linkTo(parent.start)
-                    // Leave room for the price column when an offering is shown
-                    if (offering != null) {
+                    // Leave room for the price column when a price is shown
+                    if (price != null) {
                         end.linkTo(rightConstraint.start)
                     } else {
                         end.linkTo(parent.end)
@@ -141,7 +160,7 @@
                         }
                     }
                 }
-                offering?.let {
+                if (price != null) {
                     Column(modifier = Modifier
                         .constrainAs(rightConstraint) {
                             top.linkTo(parent.top, 8.dp)
@@ -152,34 +171,62 @@
                         .padding(end = RydTheme.dimensions.grid.extraLarge * 2),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // A null price gives null text, so the TextView shows nothing while the
-                        // column is still laid out.
-                        val spantext = offering.price?.toSpannableString()
-                        val context = LocalContext.current
-                        // remember keeps one TextView across recompositions, and the factory hands
-                        // back that same instance. The update block reapplies text, appearance,
-                        // alignment and color on each update. setTextColor comes after
-                        // setTextAppearance so that priceColor replaces any color the appearance
-                        // sets.
-                        val priceView = remember {
-                            val themedContext = ContextThemeWrapper(context, R.style.TextAppearance_Ryd_TextView)
-                            TextView(themedContext)
-                        }
-                        AndroidView(
-                            factory = { priceView },
-                            update = {
-                                StringSpanUtils.enableLinkMovement(it)
-                                it.text = spantext
-                                it.setTextAppearance(R.style.TextAppearance_AppCompat_Body1)
-                                it.textAlignment = TEXT_ALIGNMENT_TEXT_END
-                                it.setTextColor(context.getColor(R.color.priceColor))
-                            }
-                        )
+                        OfferingPrice(price = price)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the price in the theme's body style. priceColor applies wherever the price text does not
+ * bring its own color span. The text handles no touches, so taps on it reach the card.
+ */
+@Composable
+private fun OfferingPrice(price: CharSequence) {
+    Text(
+        text = price.toAnnotatedString(LocalDensity.current),
+        textAlign = TextAlign.End,
+        style = RydTheme.typography.body1,
+        color = colorResource(id = R.color.priceColor)
+    )
+}
+
+/**
+ * Copies the characters and translates every known character span to a SpanStyle over the same
+ * range. Spans without a counterpart in toSpanStyle are dropped; their characters stay.
+ */
+private fun CharSequence.toAnnotatedString(density: Density): AnnotatedString {
+    val spanned = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle(density)?.let { style ->
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose counterpart of a platform span, or null when there is none. The density is
+ * needed because AbsoluteSizeSpan holds pixels or dp while Compose expects sp.
+ */
+private fun CharacterStyle.toSpanStyle(density: Density): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is AbsoluteSizeSpan -> SpanStyle(
+        fontSize = with(density) { if (dip) size.dp.toSp() else size.toSp() }
+    )
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
 }
 
 /**
